The six delete variants of the converter (cases 0 to 5) each repeat the same steps inline. Each one masks the packed selection to get the cursor, reads a target offset, and builds a backward or forward DeleteSpan. Each also keeps a spare read of SelectionRange.stable it never uses, and case 0 checks the cursor bound three times. The copies make the shared rules hard to see and easy to let drift apart. Please restructure these cases so the rules sit in one place. Every input must give exactly the same DeleteSpan or null as today.

Cases 0 to 5 of invoke all do the same job. Each takes a TextFieldSelection and finds a target offset: the previous character, the next character, the previous or next word offset, or the line start or end. It then returns a DeleteSpan that reaches from the cursor to that target, or null when there is no target. The cursor is always the low 32 bits of the packed selection, written out each time as (int) (range & 0xffffffffL).

A backward span puts the distance in the first argument and 0 in the second. A forward span puts 0 first and the distance second. To carry the null result, the method declares a DeleteSpan deleteSpan = null local before the switch, and each delete case assigns it conditionally before returning it.

The duplication is the whole problem. Six cases restate the mask, all six keep a SelectionRange.stable read bound to a local that nothing uses, and two of them re-read textFieldSelection.selection after already reading it. Case 0 is the worst. It tests cursor > 0, and then inside each branch it tests cursor > 0 again before calling Character.offsetByCodePoints, so its else branches can never run. The fallback to one code point also appears twice, once for the no-emoji-support path and once for a negative emojiStart answer. Anyone changing how the cursor is read, or how a span is built, has six places to keep in step.

I want one rule for reading the cursor, one for a backward span and one for a forward span, all as private static helpers on the class. The backward and forward helpers take the selection and a Number target, return null when the target is null, and otherwise build the span from cursorOf. Cases 2 to 5 already get a Number from previousWordOffset, nextWordOffset, lineStartOffset and lineEndOffset, with null meaning "no such offset". They then collapse to a single return each.

Cases 0 and 1 signal "none" with -1 instead of null, so I give each a small helper that converts its int answer into an Integer or null. For the previous character, that helper returns null when the cursor is 0 or below. Otherwise it asks TextBoundaries.emojiSupport() and uses emojiStart(text, cursor - 1) when support exists and the answer is not negative. In every other case it falls back to Character.offsetByCodePoints(text, cursor, -1). That is the same decision tree as today, just without the dead inner checks. For the next character, the helper calls TextBoundaries.nextCharOffset(cursor, text) and maps -1 to null.

I considered the other shape the code suggests: keep the int and -1 convention everywhere and have the span helpers test for -1. That would wrongly change cases 2 to 5. Today a word or line offset that happened to be -1 would still produce a span, because those cases only test for null. Routing all six through Number with null as the only "none" keeps each case's current meaning exactly. I also considered keeping the shared deleteSpan local, but once every delete case returns straight from a helper, the local and its comment have no purpose. Leaving it would only invite a seventh copy of the pattern.

Case 0 needs care on emoji order. Today TextBoundaries.emojiSupport() is only consulted when the cursor is above 0, and the new helper returns null before that call for the same inputs. A cursor whose packed low word has bit 31 set becomes a negative int. That fails cursor > 0 today and fails the cursor <= 0 guard in the helper, so both give null.

emojiStart returning a negative value still falls back to one code point. A non-negative answer is used as is, exactly as now. Character.offsetByCodePoints never returns -1; it returns an index or throws. So today's previousOffset != -1 test and the new null check agree on every path, and the same exceptions surface for the same inputs.

One worked example: with no emoji support, text "a" followed by a surrogate-pair emoji, and a packed selection whose low word is 3. Today the cursor is 3, offsetByCodePoints steps back one code point to 1, and the result is DeleteSpan(2, 0). Under the new lines, cursorOf gives 3 and the previous-character helper gives 1. deleteBackTo then subtracts to give DeleteSpan(2, 0) again. With the same text and a low word of 0, both versions return null.

A second example: a forward word delete at cursor 4 where nextWordOffset returns 6. It gives DeleteSpan(0, 2) today and deleteForwardTo(…, 6) gives the same. If nextWordOffset returns null, both give null. For case 1 at cursor 4 with nextCharOffset answering 6, both give DeleteSpan(0, 2). An answer of -1 gives null in both.

The spare SelectionRange.stable reads go away with the duplicated code. Their values were never used. The only effect they could have had is forcing SelectionRange to be initialised. That class is almost certainly initialised already by the time a selection exists, and case 8 still reads the same field, so I do not expect any visible difference.

The comments move with the logic. The masking comment, the DeleteSpan(2, 0) and DeleteSpan(0, 2) examples, and the emoji explanation now sit on the helpers, where they stay true. The per-case comments on cases 2 to 5 still describe what each case does, so they stay. The class header already describes cases 0 to 5 in terms the change keeps true, so it needs nothing.

Nothing outside the delete cases changes. The variant byte still selects the same behaviour, invoke keeps its signature, and the helpers are private so nothing else in the program can come to depend on them. The other twenty-odd cases read no delete state, so removing the shared local does not touch them.

A test should fix the observable contract of each delete variant rather than the helpers. For variant 0, it should cover a cursor at 0 giving null, a surrogate pair being removed as one code point, and emoji support supplying a start further back than one code point. It should also cover a negative emojiStart falling back. For variant 1, it should cover -1 from nextCharOffset giving null and a positive distance otherwise. For variants 2 to 5, it should cover a null offset giving null and a concrete offset giving the expected distance in the correct argument position. Those cases should pass against today's code, so they would confirm the restructuring is behaviour-preserving.

@@ -19,119 +19,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Stays null for the delete cases when no target offset exists, so those cases return
-        // null.
-        DeleteSpan deleteSpan = null;
         switch (this.variant) {
             case 0: {
                 // Deletes the code point or emoji before the cursor
                 TextFieldSelection textFieldSelection = (TextFieldSelection) obj;
                 String text = textFieldSelection.originalText.text;
-                long range = textFieldSelection.selection;
-                int stable = SelectionRange.stable;
-                // The low 32 bits of the packed selection are taken as the cursor offset.
-                int cursor = (int) (range & 0xffffffffL);
-                int previousOffset;
-                // At offset 0 there is nothing before the cursor, so previousOffset becomes -1 and
-                // the result is null.
-                if (cursor > 0) {
-                    EmojiSupport emojiSupport = TextBoundaries.emojiSupport();
-                    if (emojiSupport == null) {
-                        if (cursor > 0) {
-                            // Steps back one code point, so a surrogate pair counts as one: in "a"
-                            // followed by an emoji, with the cursor at 3, the result is 1.
-                            previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                        } else {
-                            previousOffset = -1;
-                        }
-                    } else {
-                        // With emoji support, the start of the emoji holding the character before
-                        // the cursor is used so a multi-char emoji goes whole; a negative answer
-                        // falls back to one code point.
-                        previousOffset = emojiSupport.emojiStart(text, cursor - 1);
-                        if (previousOffset < 0) {
-                            if (cursor > 0) {
-                                previousOffset = Character.offsetByCodePoints(text, cursor, -1);
-                            } else {
-                                previousOffset = -1;
-                            }
-                        }
-                    }
-                } else {
-                    previousOffset = -1;
-                }
-                if (previousOffset != -1) {
-                    // The first argument is the distance back from the cursor and the second is 0;
-                    // cursor 3 with previous offset 1 gives DeleteSpan(2, 0).
-                    int length = (int) (textFieldSelection.selection & 0xffffffffL) - previousOffset;
-                    deleteSpan = new DeleteSpan(length, 0);
-                }
-                return deleteSpan;
+                return deleteBackTo(textFieldSelection, offsetBefore(text, cursorOf(textFieldSelection)));
             }
             case 1: {
+                // Deletes the character after the cursor, or gives null when there is none.
                 TextFieldSelection textFieldSelection2 = (TextFieldSelection) obj;
                 String text2 = textFieldSelection2.originalText.text;
-                long range2 = textFieldSelection2.selection;
-                int stable2 = SelectionRange.stable;
-                // -1 from nextCharOffset means no following character; otherwise the span reaches
-                // forward by the distance from the cursor, for example cursor 4 and next offset 6
-                // give DeleteSpan(0, 2).
-                int nextOffset = TextBoundaries.nextCharOffset((int) (range2 & 0xffffffffL), text2);
-                if (nextOffset != -1) {
-                    int length2 = nextOffset - (int) (textFieldSelection2.selection & 0xffffffffL);
-                    deleteSpan = new DeleteSpan(0, length2);
-                }
-                return deleteSpan;
+                return deleteForwardTo(textFieldSelection2, offsetAfter(text2, cursorOf(textFieldSelection2)));
             }
             case 2: {
                 TextFieldSelection textFieldSelection3 = (TextFieldSelection) obj;
                 // A null offset leaves the result null; otherwise the backward distance from the
                 // cursor goes in the first argument.
-                Number previousWordOffset = textFieldSelection3.previousWordOffset();
-                if (previousWordOffset != null) {
-                    int intValue = previousWordOffset.intValue();
-                    long range3 = textFieldSelection3.selection;
-                    int stable3 = SelectionRange.stable;
-                    deleteSpan = new DeleteSpan((int) (range3 & 0xffffffffL) - intValue, 0);
-                }
-                return deleteSpan;
+                return deleteBackTo(textFieldSelection3, textFieldSelection3.previousWordOffset());
             }
             case 3: {
                 TextFieldSelection textFieldSelection4 = (TextFieldSelection) obj;
                 // Forward counterpart of the case above: the distance from the cursor to the next
                 // word offset goes in the second argument.
-                Number nextWordOffset = textFieldSelection4.nextWordOffset();
-                if (nextWordOffset != null) {
-                    int intValue = nextWordOffset.intValue();
-                    long range4 = textFieldSelection4.selection;
-                    int stable4 = SelectionRange.stable;
-                    deleteSpan = new DeleteSpan(0, intValue - (int) (range4 & 0xffffffffL));
-                }
-                return deleteSpan;
+                return deleteForwardTo(textFieldSelection4, textFieldSelection4.nextWordOffset());
             }
             case 4: {
                 TextFieldSelection textFieldSelection5 = (TextFieldSelection) obj;
                 // Same pattern, with the line start as the backward target.
-                Number lineStartOffset = textFieldSelection5.lineStartOffset();
-                if (lineStartOffset != null) {
-                    int intValue = lineStartOffset.intValue();
-                    long range5 = textFieldSelection5.selection;
-                    int stable5 = SelectionRange.stable;
-                    deleteSpan = new DeleteSpan((int) (range5 & 0xffffffffL) - intValue, 0);
-                }
-                return deleteSpan;
+                return deleteBackTo(textFieldSelection5, textFieldSelection5.lineStartOffset());
             }
             case 5: {
                 TextFieldSelection textFieldSelection6 = (TextFieldSelection) obj;
                 // Same pattern, with the line end as the forward target.
-                Number lineEndOffset = textFieldSelection6.lineEndOffset();
-                if (lineEndOffset != null) {
-                    int intValue = lineEndOffset.intValue();
-                    long range6 = textFieldSelection6.selection;
-                    int stable6 = SelectionRange.stable;
-                    deleteSpan = new DeleteSpan(0, intValue - (int) (range6 & 0xffffffffL));
-                }
-                return deleteSpan;
+                return deleteForwardTo(textFieldSelection6, textFieldSelection6.lineEndOffset());
             }
             case 6: {
                 // Restores an OrientedOffset from a two-entry list: entry 0 is the float offset
@@ -315,4 +236,54 @@
             }
         }
     }
+
+    // The low 32 bits of the packed selection are taken as the cursor offset.
+    private static int cursorOf(TextFieldSelection textFieldSelection) {
+        return (int) (textFieldSelection.selection & 0xffffffffL);
+    }
+
+    // A null target means there is no such offset and gives null. Otherwise the first argument is
+    // the distance back from the cursor and the second is 0; cursor 3 with target 1 gives
+    // DeleteSpan(2, 0).
+    private static DeleteSpan deleteBackTo(TextFieldSelection textFieldSelection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSpan(cursorOf(textFieldSelection) - target.intValue(), 0);
+    }
+
+    // Forward counterpart: the span reaches forward by the distance from the cursor, so cursor 4
+    // and target 6 give DeleteSpan(0, 2). A null target gives null.
+    private static DeleteSpan deleteForwardTo(TextFieldSelection textFieldSelection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        return new DeleteSpan(0, target.intValue() - cursorOf(textFieldSelection));
+    }
+
+    // Start of the code point or emoji before the cursor, or null when the cursor is not past
+    // offset 0. With emoji support, the start of the emoji holding the character before the
+    // cursor is used so a multi-char emoji goes whole; a negative answer, or no emoji support,
+    // falls back to one code point, so a surrogate pair counts as one: in "a" followed by an
+    // emoji, with the cursor at 3, the result is 1.
+    private static Integer offsetBefore(String text, int cursor) {
+        if (cursor <= 0) {
+            return null;
+        }
+        EmojiSupport emojiSupport = TextBoundaries.emojiSupport();
+        if (emojiSupport != null) {
+            int emojiStart = emojiSupport.emojiStart(text, cursor - 1);
+            if (emojiStart >= 0) {
+                return emojiStart;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Offset of the character after the cursor, or null where nextCharOffset answers -1 because
+    // there is no following character.
+    private static Integer offsetAfter(String text, int cursor) {
+        int nextOffset = TextBoundaries.nextCharOffset(cursor, text);
+        return nextOffset == -1 ? null : Integer.valueOf(nextOffset);
+    }
 }
